The three buy-flow dialogs (offer chooser, confirmation, result) each repeat the same twenty-odd lines of setup: inflate the layout, block outside-touch cancel, size the window to 80% of the screen width, centre it, show it, then set the layout. The confirmation and result dialogs also each map the offer code to its offer text separately. Any change to dialog sizing, or a new offer, has to be made in several places that can drift apart. The dialog setup and the offer naming should each live in one place, and every dialog should look and behave exactly as it does today.

Today every dialog method starts the same way. It creates an AlertDialog from the builder and inflates its own layout with LinearLayout.inflate. It calls setCanceledOnTouchOutside(false), fetches the window attributes and asks the WindowManager for the default display width. It sets the height to WRAP_CONTENT and the width to (int) (screenWidth *0.8), sets gravity to CENTER, writes the attributes back, calls show(), and only then calls window.setContentView(dialogView). The three copies differ in just two things: which dialog field they work on and which layout id they inflate. Everything else, including the Chinese comments, is copied word for word. Only the first copy carries the explanations, the truncation example and the note about why setContentView comes after show().

The offer naming is duplicated as well. Both showBuyConfirmDialog and showBuyResultDialog declare a contentType local. They set it to "5元6G" when "1".equals(type), and to "25元30G" otherwise, then pass it to getString, with R.string.buy_flow_des in one case and R.string.buy_flow_result in the other. Only the confirmation copy explains that unknown codes fall to the larger offer. If a third offer is ever added, both branches have to be extended in step. A mismatch would mean the confirmation names one package and the result dialog another.

I want one private method that takes the freshly created AlertDialog and a layout id, performs the whole setup sequence in the existing order, and returns the inflated view. The callers need that view for their findViewById calls. I'll call it showDialogWithLayout. Next to it goes getOfferText(type), which returns the offer name for a code. Each dialog method then keeps its own creation line, because the fields dialogBuyFlow, dialogBuyConfirm and dialogBuyResult must still hold the latest dialog for the click handlers to dismiss. After that come one call to the helper and its own button and text wiring.

I considered letting the helper create the dialog itself and return it, but then the caller needs both the dialog and the view. Java has no tidy way to return two values without a small holder class, which is more machinery than this file needs. Passing the dialog in and returning the view keeps the field assignment visible in each method, where the dismiss handlers read it.

I also considered folding the three dialog methods into one generic method with parameters for layout, text resource and buttons. The buttons differ too much for that. The chooser has two buy buttons and a close button. The confirmation has confirm and cancel. The result has a single close button, whose id happens to be shared with the chooser layout. A generic method would need callbacks for each case and would be harder to read than the current straightforward listeners. Sharing the window setup and the offer naming removes the real duplication and leaves the per-dialog behaviour where it is easy to follow.

The 0.8 factor becomes a named constant, DIALOG_WIDTH_RATIO, placed beside TAG, so the width policy sits in one visible spot. I keep it as a double with value 0.8 rather than a float. screenWidth * 0.8 is evaluated in double arithmetic today, and a float factor would multiply in float precision, which could in principle truncate to a different integer for some widths. With a double constant the expression is the same computation as before.

A quick check with values: on a 1366-pixel wide display, the present code computes 1366 * 0.8 = 1092.8 and casts to 1092. The helper computes 1366 * DIALOG_WIDTH_RATIO with the same double 0.8, which again gives 1092.8 and casts to 1092. On a 720-pixel display both give 576.0 and therefore 576. The height stays WRAP_CONTENT and the gravity stays CENTER, because those lines move into the helper unchanged.

For the offer text, type "1" currently leads to contentType "5元6G", so the confirmation shows buy_flow_des formatted with "5元6G". With getOfferText("1") returning "5元6G", the same string goes into the same getString call. Type "3" gives "25元30G" in both versions. An unexpected code such as "2" also gives "25元30G" in both, because the helper keeps the same structure: return the small offer only on an exact "1" match, otherwise the large one. The comment about unknown codes moves onto the helper's doc so it stays attached to the logic it describes.

The order of calls matters and must survive the move. AlertDialog builds its own content on first show. setContentView only replaces that content if it runs after show(), and the window attributes are applied before show. The helper keeps the exact sequence: inflate, setCanceledOnTouchOutside(false), getWindow, read attributes, compute width, set gravity, setAttributes, show, setContentView. The existing explanatory comment moves into the helper with that sequence. The Chinese inline comments move with their lines as well, so nothing the original author wrote is lost. The 80% comment is reworded slightly, since the percentage now lives in the constant's name and doc, but it keeps the 1366 to 1092 example.

In showBuyFlowDialog and the other two methods, the local named dialogView keeps its name. All the findViewById calls below the setup continue to read from it unchanged. The local window and lp variables disappear from the dialog methods. Nothing after the setup uses them: the remaining code only reaches into dialogView for buttons and the TextView. The imports for Window, WindowManager, LayoutParams, Gravity and LinearLayout stay, because the helper still uses every one of them.

The public surface does not change. The constructor still takes a Context, and showBuyFlowDialog is still the only public entry. A test elsewhere in the program constructs the class with an activity and calls showBuyFlowDialog(), and that keeps compiling and producing the same chooser dialog. The private methods showBuyConfirmDialog and showBuyResultDialog keep their signatures. The confirm listener still builds the URL the same way, still shows the result dialog before calling buyFlow, and buyFlow is untouched.

Edge cases are the same as before because the code paths are the same. If the context cannot host dialogs, show() throws from inside the helper rather than from the dialog method, with no difference to the caller. getOfferText receives whatever type flows from the chooser's listeners, which only pass "1" or "3". A null type would behave as before too, because "1".equals(null) is false and yields "25元30G", matching the old branch.

A test for this should pin down that each of the three dialogs is not cancelable by an outside touch. It should check that its window width equals (int) (displayWidth * 0.8) and its gravity is CENTER. It should also check that after picking the first offer, both the confirmation and the result text contain "5元6G", while the second offer yields "25元30G" in both. It would be worth asserting that the result dialog's close button dismisses only that dialog, since its id is shared with the chooser.

The class header comment already says every dialog is built the same way, at 80% of the screen width, centred, not closed by an outside touch, with its layout set after show. That is now literally one code path, so the comment stays accurate. The doc on showBuyResultDialog, which says the dialog is built the same way as the confirmation, also remains true without rewording.

@@ -38,6 +38,10 @@
 public class BuyFlowUtil {
 	private static final String TAG = "BuyFlowUtil";
 	/**
+	 * Share of the default display width that every dialog of the flow takes.
+	 */
+	private static final double DIALOG_WIDTH_RATIO = 0.8;
+	/**
 	 * Each dialog field holds the latest dialog of its kind, which the click handlers dismiss.
 	 */
 	private AlertDialog dialogBuyFlow;
@@ -57,31 +61,8 @@
 	 */
 	public void showBuyFlowDialog() {
 		dialogBuyFlow = new AlertDialog.Builder(mContext).create();
-		// 加载对话框布局
-		View dialogView = LinearLayout.inflate(mContext,
-				R.layout.dialog_buy_flow, null);
-
-		dialogBuyFlow.setCanceledOnTouchOutside(false);
-		Window window = dialogBuyFlow.getWindow();
-		LayoutParams lp = window.getAttributes();
-
-		WindowManager wm = (WindowManager) mContext
-				.getSystemService(Context.WINDOW_SERVICE);
-		int screenWidth = wm.getDefaultDisplay().getWidth();
-        lp.height = LayoutParams.WRAP_CONTENT;
-        // The width is 80% of the default display width, truncated: a 1366-pixel screen gives
-        // 1092.8, which becomes 1092.
-        lp.width = (int) (screenWidth *0.8);
-
-		window.setGravity(Gravity.CENTER);// 居中显示
-
-		window.setAttributes(lp);
-
-		// The dialog builds its own content when it is first shown, so the custom view is set on
-		// the window afterwards to replace that content.
-		dialogBuyFlow.show();
-		// 在显示的Dialog空间中指定为自己的dialogView
-		window.setContentView(dialogView);
+		View dialogView = showDialogWithLayout(dialogBuyFlow,
+				R.layout.dialog_buy_flow);
 
 		Button buyBtn1 = (Button)dialogView.findViewById(R.id.buy_flow_1);
 		Button buyBtn2 = (Button)dialogView.findViewById(R.id.buy_flow_2);
@@ -122,38 +103,11 @@
 	 */
 	private void showBuyConfirmDialog(final String type){
 		dialogBuyConfirm = new AlertDialog.Builder(mContext).create();
-		// 加载对话框布局
-		View dialogView = LinearLayout.inflate(mContext,
-				R.layout.dialog_buy_confirm, null);
-
-		dialogBuyConfirm.setCanceledOnTouchOutside(false);
-		Window window = dialogBuyConfirm.getWindow();
-		LayoutParams lp = window.getAttributes();
-
-		WindowManager wm = (WindowManager) mContext
-				.getSystemService(Context.WINDOW_SERVICE);
-		int screenWidth = wm.getDefaultDisplay().getWidth();
-        lp.height = LayoutParams.WRAP_CONTENT;
-        lp.width = (int) (screenWidth *0.8);
-
-		window.setGravity(Gravity.CENTER);// 居中显示
-
-		window.setAttributes(lp);
-
-		dialogBuyConfirm.show();
-		// 在显示的Dialog空间中指定为自己的dialogView
-		window.setContentView(dialogView);
+		View dialogView = showDialogWithLayout(dialogBuyConfirm,
+				R.layout.dialog_buy_confirm);
 		
 		TextView content = (TextView)dialogView.findViewById(R.id.buy_content);
-		String contentType;
-		// Any code other than "1" falls to the larger offer, so "3" and unknown codes both show
-		// 25元30G.
-		if ("1".equals(type)) {
-			contentType = "5元6G";
-		} else {
-			contentType = "25元30G";
-		}
-		content.setText(mContext.getString(R.string.buy_flow_des, contentType));
+		content.setText(mContext.getString(R.string.buy_flow_des, getOfferText(type)));
 
 		Button confirmBtn = (Button)dialogView.findViewById(R.id.buy_confirm);
 		Button cancelBtn = (Button)dialogView.findViewById(R.id.buy_cancel);
@@ -194,36 +148,11 @@
 	 */
 	private void showBuyResultDialog(final String type){
 		dialogBuyResult = new AlertDialog.Builder(mContext).create();
-		// 加载对话框布局
-		View dialogView = LinearLayout.inflate(mContext,
-				R.layout.dialog_buy_result, null);
-
-		dialogBuyResult.setCanceledOnTouchOutside(false);
-		Window window = dialogBuyResult.getWindow();
-		LayoutParams lp = window.getAttributes();
-
-		WindowManager wm = (WindowManager) mContext
-				.getSystemService(Context.WINDOW_SERVICE);
-		int screenWidth = wm.getDefaultDisplay().getWidth();
-        lp.height = LayoutParams.WRAP_CONTENT;
-        lp.width = (int) (screenWidth *0.8);
-
-		window.setGravity(Gravity.CENTER);// 居中显示
-
-		window.setAttributes(lp);
-
-		dialogBuyResult.show();
-		// 在显示的Dialog空间中指定为自己的dialogView
-		window.setContentView(dialogView);
+		View dialogView = showDialogWithLayout(dialogBuyResult,
+				R.layout.dialog_buy_result);
 
 		TextView content = (TextView)dialogView.findViewById(R.id.buy_content);
-		String contentType;
-		if ("1".equals(type)) {
-			contentType = "5元6G";
-		} else {
-			contentType = "25元30G";
-		}
-		content.setText(mContext.getString(R.string.buy_flow_result, contentType));
+		content.setText(mContext.getString(R.string.buy_flow_result, getOfferText(type)));
 		
 		// This button id also appears in the chooser layout; here it dismisses only the result
 		// dialog.
@@ -238,6 +167,50 @@
 		});
 		
 	}
+	/**
+	 * Builds the window of a freshly created dialog the way every dialog of the flow is built:
+	 * not closed by an outside touch, centered, DIALOG_WIDTH_RATIO of the default display wide
+	 * and as tall as its content. The layout is inflated and set on the window after show, and
+	 * the inflated view is returned so the caller can find its views.
+	 */
+	private View showDialogWithLayout(AlertDialog dialog, int layoutId) {
+		// 加载对话框布局
+		View dialogView = LinearLayout.inflate(mContext, layoutId, null);
+
+		dialog.setCanceledOnTouchOutside(false);
+		Window window = dialog.getWindow();
+		LayoutParams lp = window.getAttributes();
+
+		WindowManager wm = (WindowManager) mContext
+				.getSystemService(Context.WINDOW_SERVICE);
+		int screenWidth = wm.getDefaultDisplay().getWidth();
+		lp.height = LayoutParams.WRAP_CONTENT;
+		// The width is truncated: a 1366-pixel screen gives 1092.8, which becomes 1092.
+		lp.width = (int) (screenWidth * DIALOG_WIDTH_RATIO);
+
+		window.setGravity(Gravity.CENTER);// 居中显示
+
+		window.setAttributes(lp);
+
+		// The dialog builds its own content when it is first shown, so the custom view is set on
+		// the window afterwards to replace that content.
+		dialog.show();
+		// 在显示的Dialog空间中指定为自己的dialogView
+		window.setContentView(dialogView);
+		return dialogView;
+	}
+
+	/**
+	 * Names the offer behind a code for the confirmation and result texts. Any code other than
+	 * "1" falls to the larger offer, so "3" and unknown codes both give 25元30G.
+	 */
+	private String getOfferText(String type) {
+		if ("1".equals(type)) {
+			return "5元6G";
+		}
+		return "25元30G";
+	}
+
 	/**
 	 * Sends the GET on a new plain thread so the UI thread does not block; nothing is returned to
 	 * the caller.
